The medal table asks for the user's medal count twice when it opens: once from the count request and once from the ranking/list request. Whichever answer happens to arrive last is the number left on screen. So the same user can see different counts on different openings of the screen, depending only on network timing.

The count should be decided the same way every time. The ranking's count wins whenever it provides one. The count request's value, with a missing value shown as 0, is used only when the ranking gives none. Nothing else on the screen should change.

Right now each callback writes into mdMedallas on its own. The MEDALLERO_COUNT callback sets the text to its cantidad, or to 0 when that is null, as long as binding is still there. The MEDALLERO_LIST callback overwrites the text when its own cantidad is non-null. Both requests are started back to back in onCreateView and nothing orders them. The header comment states the consequence: the response that arrives last decides what is shown. The list callback's comment ("Keeps the value from the count request…") only describes the case where the list carries no cantidad. It says nothing about the count request arriving after the list and wiping out the list's figure.

That second ordering is the real gap. Take a count response with cantidad 3 and a list response with cantidad 5. If the count answers first, the screen ends on 5. If the list answers first, it ends on 3. The same two server answers give two different screens. Worse, when the count response carries a null cantidad, it writes 0 over whatever the list already showed. With a list cantidad of 4 arriving first, the user ends up looking at 0.

I want one rule that holds in every order. The list's cantidad wins when it is present. Otherwise the count request's value is used. The list response is the richer one, since it also carries posicion and the medal rows, so its count is the one consistent with the rest of the screen. The count request stays the fallback it is today. That matches what the existing comment in the list callback already intends, just made independent of timing.

One tempting shortcut is to drop the count write whenever the list has already answered. That needs a "list arrived" flag, and it still gets the case wrong where the list arrives without a cantidad and the count comes later. Then the count should be shown, but the shortcut would suppress it. The cleaner approach is to remember what each request said and compute the display from both whenever either answers.

So I keep two fields, cantidadCount and cantidadList, holding the text each request would show. Both start null, meaning "not known yet". The count callback stores String.valueOf of its cantidad, or 0 when that is null, so that request always yields a value once it answers, as today. The list callback stores the text of its cantidad, or null when the response has none, so a list without a count naturally falls back. A small method, mostrarCantidad, picks cantidadList if it is non-null, else cantidadCount, and writes it to mdMedallas only when one of them is known. Otherwise it leaves the text alone. It checks binding itself, so it is safe to call from either callback. I store strings rather than numbers on purpose. The existing code only ever passes cantidad through String.valueOf, so keeping that exact conversion avoids assuming a particular numeric type for the two response classes, and the displayed text stays character for character what it is now.

Both callbacks keep their existing guards. The count callback stores its value only inside the binding check. The list callback stores its value after its binding/activity check. A response that arrives after the view is gone therefore still does nothing. onDestroyView already nulls binding. It now also forgets both stored counts, so a view recreated from the back stack starts from "unknown" and fires both requests again, exactly as onCreateView does today. One thing I am not touching is a response from an earlier view landing after a new view has been created. The binding check cannot tell the two views apart, but that is true today as well, and both requests hit the same endpoints, so the value would be the same anyway.

Comments need mending in three places. The header comment's "the response that arrives last decides what is shown" becomes false and has to describe the priority rule instead. The list callback's comment about keeping the count request's value should point at the new rule. The onDestroyView comment should mention that the counts are cleared too.

Here are the cases under the new lines. Count 3, then list 5: shows 3, then 5. List 5, then count 3: shows 5, then 5 again, where today it ends on 3. Count with null cantidad and list with 4, list first: today 4 then 0, now 4 then 4. Count 3 and a list with no cantidad, either order: 3 as today. Both null: the count yields "0" and the list adds nothing, so "0" as today. If only the list answers, with no cantidad, mdMedallas keeps whatever the layout shows, unchanged from today. mdPosicion, the header, the "no rows" text and the adapter are untouched.

A test should pin down order independence. Deliver the list response with cantidad 5 before the count response with cantidad 3 and assert mdMedallas reads "5". Deliver them in the opposite order and assert the same. Add the null-count case, where the list's 4 must survive a later count with null cantidad. Finally, check that a list response without cantidad still lets the count's value, or "0", through.

@@ -1,9 +1,9 @@
 /*
  * Fires two independent requests each time the view is created, MEDALLERO_COUNT and
- * MEDALLERO_LIST. Both write the medal count into mdMedallas, so the response that arrives last
- * decides what is shown. The list response overwrites the count only when its own cantidad is
- * non-null. onDestroyView nulls binding, and both callbacks check it, so a response arriving after
- * the view is gone does nothing.
+ * MEDALLERO_LIST. Both report the medal count; mdMedallas shows the list response's cantidad
+ * whenever it is non-null and the count response's value otherwise, whatever order they arrive in.
+ * onDestroyView nulls binding and forgets both counts, and both callbacks check binding, so a
+ * response arriving after the view is gone does nothing.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -26,10 +26,30 @@
  */
 public class MedalleroFragment extends GDTFragment {
     FragmentMedalleroBinding binding;
+    // Medal count texts received for the current view, null until known. cantidadCount comes from
+    // MEDALLERO_COUNT (a null cantidad already shown as 0); cantidadList comes from MEDALLERO_LIST
+    // and stays null when that response carries no cantidad.
+    private String cantidadCount;
+    private String cantidadList;
 
     public MedalleroFragment() {
         super();
         title = "Medallero";
+    }
+
+    /**
+     * Shows the medal count in mdMedallas. The list response's cantidad takes priority over the
+     * count response's, so the result does not depend on which request answers last. Leaves the
+     * text alone while neither value is known.
+     */
+    private void mostrarCantidad() {
+        if (binding == null) {
+            return;
+        }
+        String cantidad = cantidadList != null ? cantidadList : cantidadCount;
+        if (cantidad != null) {
+            binding.mdMedallas.setText(cantidad);
+        }
     }
 
     @Override
@@ -47,7 +67,8 @@
         new API().call(getActivity(), URLs.MEDALLERO_COUNT, null, MedalleroResponse.class, o -> {
             MedalleroResponse r = (MedalleroResponse) o;
             if (binding != null) {
-                binding.mdMedallas.setText(String.valueOf(r.cantidad == null ? 0 : r.cantidad));
+                cantidadCount = String.valueOf(r.cantidad == null ? 0 : r.cantidad);
+                mostrarCantidad();
             }
         });
 
@@ -58,10 +79,10 @@
             if (binding == null || getActivity() == null) {
                 return;
             }
-            // Keeps the value from the count request when the list response carries no cantidad.
-            if (r.cantidad != null) {
-                binding.mdMedallas.setText(String.valueOf(r.cantidad));
-            }
+            // The list's cantidad wins over the count request's; without one the count request's
+            // value is kept or shown once it arrives.
+            cantidadList = r.cantidad == null ? null : String.valueOf(r.cantidad);
+            mostrarCantidad();
             // posicion is shown as received; a null value shows "-".
             binding.mdPosicion.setText(r.posicion == null ? "-" : r.posicion);
             // Without rows the table header is hidden and the "no rows" text shown.
@@ -83,7 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing binding is what lets both request callbacks see that the view is gone.
+        // Clearing binding is what lets both request callbacks see that the view is gone. The counts
+        // are forgotten too, so a recreated view starts over with both requests.
         binding = null;
+        cantidadCount = null;
+        cantidadList = null;
     }
 }
